When a row in the brand picker misbehaves, the log gives nothing to work from. A row bound without its click or follow listener looks normal and ignores taps, an unrecognised layout is left unbound in silence, a nameless brand shows as an empty row, and an item of the wrong type crashes without saying which row was involved. We want a warning in the log for each of these cases, identifying the row's position and layout. Scrolling must not repeat the missing listener warnings endlessly, and what rows show and do, including any exception, must stay as it is.

The row binding in this holder depends on several things being right at the same moment: the item has the class that the layout expects, the listeners have already been handed over, and the view type is one that the switch knows. None of these is reported when it is wrong. Some of the failures end in an exception and others in a row that looks fine and does nothing, and the second group is the more expensive one to track down.

The listeners are the clearest case. The my-brands row passes myBrandsClickListener straight to setOnClickListener, and the all-brands row does the same with brandItemClickListener. Android accepts null there without complaint. The adapter hands its own listener fields to the holder through setters, so a screen that forgets one, or supplies it too late, ends up with a row that can be tapped and never reacts. The follow button is in the same position, because listener and followUnFollowListener are forwarded to the button layout whatever they hold.

The casts fail loudly, but with little context. A section header row casts the item to SectionHeader, and a brand row casts it to BrandSearchItem. If the adapter's data and its view types drift apart, the exception names two classes and no position. A null item is worse: it passes the cast and fails on the next call, and the trace says nothing about the row's position either.

The last two gaps are quiet ones. The switch in update ends after the all-brands case, so any other view type falls through and the row keeps whatever its layout contains. A brand whose name is null or empty is written into the text view and the content description as it is, which gives a blank row with no hint of which brand caused it. The id is already read on the line after the name, so it can go into the message at no cost.

I want the checks to sit next to the statements they concern. A single validation step at the top of update would be possible, but it would need a second switch over the same four layouts, and the two could drift apart when a layout is added. Three small private helpers keep the cases readable: one checks the item's class, one checks a listener, and one turns the position and view type into a readable row description that every message shares.

The messages only observe. I do not want to skip binding when an item has the wrong class, nor substitute a dummy listener, because either would hide a mistake that currently surfaces or change what a row does. So the class check logs and the cast then runs as before. Take an item that is a String at position 3 in a header row. At present the cast throws a ClassCastException and that is all. With the check, the log first gets "Row at position 3 (list_section_view_legacy) expects SectionHeader but got java.lang.String", and then the same exception follows. For a null item the end of the message reads "but got null", ahead of the same NullPointerException.

Volume needs some thought, since binding happens continually while the user scrolls. A missing listener is a property of the setup and not of one item, so repeating it on every bind would bury everything else. I keep a small set of listener names in each holder and log a name only the first time it is found missing. With myBrandsClickListener null at position 0, the first bind logs "Row at position 0 (my_brands_row) is bound without its my brands click listener", and rebinding the same holder logs nothing more. Several holders of one layout can each log once, which is bounded by how many the list creates. A static set would cut that to one, but it would also silence the warning for the next screen that makes the same mistake.

The other warnings are not limited in this way. A wrong item class normally ends in an exception, and a nameless brand or unknown layout belongs to the particular row, so the position is the useful part each time. A brand with an empty name and id "42" at position 5 shows a blank row today and logs nothing; it will still show the blank row, and the log will say "Row at position 5 (meta_list_item_legacy) shows a brand without a name, id 42".

Layout ids are generated integers and mean little in a log, so the description asks the resources for the entry name. That lookup throws Resources.NotFoundException for a number that is no resource, and an unknown view type is exactly where this could happen. The helper therefore catches it and prints the raw number, so that the diagnostics cannot introduce a crash of their own. The name is resolved only once there is something to report, so a healthy row pays for a few comparisons and nothing else.

The tag is shorter than the class name on purpose. BrandSuggestionsViewHolder has 26 characters, and older Android releases limit log tags to 23, so BrandSuggestionsVH stays safely inside. Warning level seems right throughout, as each case points to a mistake in setup or data and not to ordinary activity.

One point still has to be checked: whether some screen shows follow buttons and deliberately supplies only one of the two follow callbacks. If so, it will see one warning per holder for the other. I accept that, because the check runs only inside the branch that shows the button, and the message states plainly which callback is absent.

A test should pin down that a fully configured row logs nothing, that a missing listener is logged once across two binds of the same holder, and that a wrong item logs its warning and still throws ClassCastException. An unknown view type should log and return normally, including one that is no resource id at all. These probably need a test environment with a working android.util.Log, since plain JVM stubs throw when it is called.

@@ -7,6 +7,8 @@
  */
 package com.dravador.utils.view_holders;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,19 @@
 import com.dravador.font.Fonts;
 import com.dravador.ui.customviews.BrandFollowButtonLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrandSuggestionsViewHolder extends PMRecyclerViewHolder {
+
+    // Shorter than the class name, as older Android releases limit log tags to 23 characters.
+    private static final String TAG = "BrandSuggestionsVH";
+
+    /**
+     * Names of the listeners already logged as missing, so that rebinding this holder while
+     * scrolling does not repeat the warning.
+     */
+    private final Set<String> loggedMissingListeners = new HashSet<>();
 
     private TextView dataTextView;
     private ImageView checkMarkImage;
@@ -81,14 +95,20 @@
         int viewType = getItemViewType();
         switch (viewType) {
             case R.layout.list_section_view_legacy:
+                warnIfUnexpectedItem(item, SectionHeader.class, position);
                 SectionHeader sectionHeader = (SectionHeader) item;
                 sectionHeaderTextView.setText(sectionHeader.getSectionText());
                 break;
 
             case R.layout.meta_list_item_legacy:
+                warnIfUnexpectedItem(item, BrandSearchItem.class, position);
                 BrandSearchItem metaItem = (BrandSearchItem) item;
                 String brandName = metaItem.getBrandName();
                 String brandId = metaItem.getBrandId();
+                if (brandName == null || brandName.isEmpty()) {
+                    Log.w(TAG, describeRow(position) + " shows a brand without a name, id " + brandId);
+                }
+                warnIfListenerMissing(brandItemClickListener, "brand item click listener", position);
                 dataTextView.setText(brandName);
                 itemView.setContentDescription(brandName);
                 itemView.setOnClickListener(brandItemClickListener);
@@ -105,6 +125,8 @@
                     // Example: a brand named "Acme" gets the description "Acme-follow_button".
                     followFollowingButtonLayout.setContentDescription(String.format("%s-follow_button", brandName));
 
+                    warnIfListenerMissing(listener, "follow listener", position);
+                    warnIfListenerMissing(followUnFollowListener, "follow/unfollow listener", position);
                     followFollowingButtonLayout.setFollowBrandListener(listener);
                     followFollowingButtonLayout.setBrandFollowUnfollowListener(followUnFollowListener);
                 } else {
@@ -126,6 +148,7 @@
 
             case R.layout.my_brands_row:
                 itemView.setContentDescription(itemView.getContext().getString(R.string.my_brands));
+                warnIfListenerMissing(myBrandsClickListener, "my brands click listener", position);
                 itemView.setOnClickListener(myBrandsClickListener);
                 break;
 
@@ -146,7 +169,12 @@
                     tv.setTypeface(fonts.getQuasimoda().getSemiBold());
                 }
                 itemView.setContentDescription(itemView.getContext().getString(R.string.all_brands));
+                warnIfListenerMissing(brandItemClickListener, "brand item click listener", position);
                 itemView.setOnClickListener(brandItemClickListener);
+                break;
+
+            default:
+                Log.w(TAG, describeRow(position) + " has an unknown layout and is left unbound");
                 break;
         }
     }
@@ -178,4 +206,40 @@
     public void setBrandFollowUnfollowListener(BrandFollowButtonLayout.BrandFollowUnFollowListener followUnFollowListener) {
         this.followUnFollowListener = followUnFollowListener;
     }
+
+    /**
+     * Only logs. The cast that follows still throws for a wrong item, and this adds the position
+     * and layout that the exception lacks.
+     */
+    private void warnIfUnexpectedItem(Object item, Class<?> expectedClass, int position) {
+        if (!expectedClass.isInstance(item)) {
+            String actualClass = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, describeRow(position) + " expects " + expectedClass.getSimpleName()
+                    + " but got " + actualClass);
+        }
+    }
+
+    /**
+     * Logs each missing listener once per holder.
+     */
+    private void warnIfListenerMissing(Object rowListener, String listenerName, int position) {
+        if (rowListener == null && loggedMissingListeners.add(listenerName)) {
+            Log.w(TAG, describeRow(position) + " is bound without its " + listenerName);
+        }
+    }
+
+    /**
+     * Example: "Row at position 0 (my_brands_row)". A view type that is no resource is given as
+     * its number.
+     */
+    private String describeRow(int position) {
+        int viewType = getItemViewType();
+        String layoutName;
+        try {
+            layoutName = itemView.getContext().getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "view type " + viewType;
+        }
+        return "Row at position " + position + " (" + layoutName + ")";
+    }
 }
